The guided tank entry is meant to be usable by voice, but every step stays silent until the user taps "Frage vorlesen". Someone filling in odometer, litres and total hands-free has to reach for the screen three times just to hear the questions. Users should be able to choose, inside the dialog, to have each question read aloud as soon as its step opens, and that choice should be remembered for later sessions. It should stay off by default. It should not repeat the question over a freshly recognized value that the user is about to check.

Today the dialog built in show() has three buttons in its content: speak, read and manual. Only the read button's click listener creates the TextToSpeech engine and calls speak(). Nothing else triggers reading. After a confirmed step, show() builds the next step's dialog and it appears silently. The guided flow exists mainly so values can be given by voice, so having to tap before each question is the awkward part.

I want a per-user setting, not a per-session one. The session is encoded under KEY and tied to RECORD, and the constructor throws it away when the record changes or the session is finished. A reading preference stored there would be lost after every completed entry. I also do not want to touch the session's encoded format. So the preference gets its own key in the same SharedPreferences, next to KEY and RECORD, read with getBoolean and a default of false. With that default, nobody's behaviour changes until they opt in.

The control is a CheckBox added to the dialog content after the manual button, labelled through I18n.t like the other texts, and given the same setShadowLayer call as its neighbours. The dialog is rebuilt on every show(), so the box is initialised from the preference each time. Its change listener writes the new value with commit(), as store() does. When the box is checked, it reads the current question right away, so ticking it gives immediate feedback. When it is unchecked, it calls stopSpeech() so an ongoing reading ends.

To trigger reading from three places (the button, the checkbox and the dialog opening), the body of the read button's listener becomes a private readQuestion() method. The button simply calls it. The logic stays as it is: the permitted check, lazy creation with the generation counter, the runOnUiThread hop, the closed/generation/null guard, and the fallback to speak() once the engine exists. Its explanatory comments move with it. I could copy the lambda body into the show listener instead, but then there would be two engine-creation paths that could drift apart on the generation handling, and that handling is easy to get wrong.

The automatic read goes into the existing setOnShowListener, after the button listeners are installed. It runs only when the box is checked and session.candidate() is null. The candidate condition matters because recognized() reloads the session and calls show() again after speech recognition. The answer field then shows displayCandidate(), and reading the question over it again would be noise while the user is checking the recognized number. Steps opened by show() after a confirm, by resume(), or by a first show() have no pending candidate, so they are read.

Example with the box unchecked: step "1 / 3" opens and nothing is spoken, exactly as now. Example with it checked: step "1 / 3" opens, readQuestion() creates the engine, and when initialisation reports SUCCESS the language is set and speak() reads session.question(). After the user types "42,5" into the litres step and confirms, the next step opens and its question is read once the engine is ready, or at once if speechReady is already true. After a recognition round trip that leaves a candidate, the dialog reopens with the candidate in the field and stays silent.

Ordering with the dismiss listener needs a thought. Confirming dismisses the old dialog, whose dismiss listener calls stopSpeech(), and then show() opens the next one. Dialog dismiss and show callbacks are probably both delivered as posted messages in that order, so the old dialog's stop should run before the new dialog's automatic read. Even if it did not, speak() uses QUEUE_FLUSH, so a late stop could only cut a question short, never make two questions overlap. After close(), speak() returns early on closed, and the generation bump already makes a pending init callback ignore itself, so the automatic read cannot restart speech on a closed form.

The only new import is android.widget.CheckBox. No public method, constructor signature or stored session key changes, so MainActivity's calls to show, pause, resume, recognized, close and the static retainSpeech keep working unchanged. The new label text goes through I18n.t, which probably falls back to the German source text when no translation exists, like the other strings here.

A test should check that the preference defaults to false and that nothing is spoken then. It should check that toggling the box persists the value across a newly constructed form for a different record. With the box checked, the question should be requested on opening a step with no candidate and not on one where candidate() is non-null. Unchecking should stop speech that is in progress.

@@ -18,6 +18,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      */
     private static final String KEY = "guided_tank_form_2320";
     private static final String RECORD = "guided_tank_record_2320";
+    /**
+     * Remembers whether each question is read aloud as soon as its step opens. It is kept apart
+     * from the session so the choice survives a new record.
+     */
+    private static final String AUTO_READ = "guided_tank_auto_read_2320";
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -182,6 +188,12 @@
         manual.setShadowLayer(0, 0, 0, 0);
         content.addView(manual);
 
+        CheckBox autoRead = new CheckBox(activity);
+        autoRead.setText(I18n.t("Fragen automatisch vorlesen"));
+        autoRead.setChecked(prefs.getBoolean(AUTO_READ, false));
+        autoRead.setShadowLayer(0, 0, 0, 0);
+        content.addView(autoRead);
+
         AlertDialog candidateDialog = new AlertDialog.Builder(activity)
                 .setTitle(I18n.t("Spracheingabe prüfen") + " · " + (session.stepIndex() + 1) + " / 3")
                 .setView(content)
@@ -204,23 +216,14 @@
             recognize.accept(recognizerIntent);
         });
 
-        read.setOnClickListener(v -> {
-            if (!permitted.getAsBoolean()) return;
-            if (speech == null) {
-                // The init callback is asynchronous and is moved onto the UI thread; the captured
-                // generation makes it ignore itself after close or a newer engine.
-                final int generation = ++speechGeneration;
-                speech = new TextToSpeech(activity, status -> activity.runOnUiThread(() -> {
-                    if (closed || generation != speechGeneration || speech == null) return;
-                    // speech stays set even when init fails, so later taps call speak, which does
-                    // nothing while speechReady is false.
-                    speechReady = status == TextToSpeech.SUCCESS;
-                    if (speechReady) {
-                        speech.setLanguage(Locale.forLanguageTag(session.language()));
-                        speak();
-                    }
-                }));
-            } else speak();
+        read.setOnClickListener(v -> readQuestion());
+
+        // The choice is stored right away; ticking it reads the current question, unticking
+        // silences it.
+        autoRead.setOnCheckedChangeListener((box, checked) -> {
+            prefs.edit().putBoolean(AUTO_READ, checked).commit();
+            if (checked) readQuestion();
+            else stopSpeech();
         });
 
         // Choosing manual entry cancels and stores the session, so the constructor starts over
@@ -275,10 +278,32 @@
                 candidateDialog.dismiss();
                 close();
             });
+            // Automatic reading skips a step that shows a recognized candidate, so the question
+            // is not repeated over a value the user is about to check.
+            if (autoRead.isChecked() && session.candidate() == null) readQuestion();
         });
         // Any dismissal silences a question that is still being read.
         candidateDialog.setOnDismissListener(closed -> stopSpeech());
         candidateDialog.show();
+    }
+
+    private void readQuestion() {
+        if (!permitted.getAsBoolean()) return;
+        if (speech == null) {
+            // The init callback is asynchronous and is moved onto the UI thread; the captured
+            // generation makes it ignore itself after close or a newer engine.
+            final int generation = ++speechGeneration;
+            speech = new TextToSpeech(activity, status -> activity.runOnUiThread(() -> {
+                if (closed || generation != speechGeneration || speech == null) return;
+                // speech stays set even when init fails, so later requests call speak, which does
+                // nothing while speechReady is false.
+                speechReady = status == TextToSpeech.SUCCESS;
+                if (speechReady) {
+                    speech.setLanguage(Locale.forLanguageTag(session.language()));
+                    speak();
+                }
+            }));
+        } else speak();
     }
 
     private void speak() {
